An OCR draft carries a source and a target language, but it offers no way to reverse the direction. Anyone wanting Hindi to English instead of English to Hindi has to set both languages separately. Let a draft give its reversed counterpart, and say whether reversing is possible right now, without disturbing a translation already running. The recognised text, title and stored originals must survive.

The state holds the language pair as two independent values, and the only behaviour it offers around translation is isTranslating, which classifies the busy message. Nothing treats the pair as a direction that can be turned round. A screen that wants a reverse button would have to read both languages, cross them over in a long positional copy$default call and decide for itself when that is safe. Both values are strings and sit side by side, so crossing them wrongly would compile without complaint. I want that knowledge in the state itself.

Two questions need answers: may the pair be reversed, and what does the reversed draft look like? I give each its own method, because a button needs the first before anyone presses it. The second asks the first and returns the same instance when the answer is no, so a press that arrives late is harmless. Throwing there would punish a caller for a race between the screen and the worker.

For the guard I considered refusing whenever busy is set, but that is too broad. Recognising text from an image probably does not depend on the language pair, whereas a translation step does. isTranslating already draws that line: it accepts three fixed messages and anything containing "translation" or "translating" in any case. With busy "Translating page 2", reversing is refused; with a null busy, or a message containing neither word, it is allowed. The guard also refuses when both languages are equal, since swapping "en" with "en" changes nothing.

The reversed draft goes through copy$default with mask 0x7DFF, which is 32255 in decimal. That is the mask the program already passes when it stores a newly chosen pair: it takes error, sourceLang and targetLang from the arguments and keeps the rest. Passing null for error drops a message that may concern the former direction. Text, title and the stored originals stay as they are, so reversing does not itself translate anything. translationReady is kept as well, just as when a pair is chosen by hand; whether that flag should depend on direction still has to be checked when a button is wired up.

Today a draft with source "en", target "hi" and an error message can only be reversed by a caller that spells out the whole copy. With the new method it yields source "hi", target "en" and a null error. A test should pin that result along with unchanged text, title, originalText and originalTitle, and check that two swaps on a draft without an error give an equal state. It should also cover the refusals, "en" to "en" and busy "Translating page 2", where the very same instance comes back. The class description at the top gets a sentence about the new behaviour, since it summarises what the state can do.

@@ -4,7 +4,9 @@
  * text and title, and the source and target languages. New states come from the mask constructor,
  * which fills defaults, or from copy$default, which keeps fields of an existing state. Both end in
  * the full constructor, which rejects nulls in the required fields. equals, hashCode and toString
- * cover all seventeen fields, and isTranslating classifies the busy message.
+ * cover all seventeen fields, and isTranslating classifies the busy message. swapLanguages gives
+ * the same draft with the translation direction reversed, and canSwapLanguages tells whether that
+ * is possible at the moment.
  */
 package unnamed;
 
@@ -208,6 +210,26 @@
         String busy = this.busy;
         return ListUtils.contains(messages, busy) || busy != null && TextSearch.contains(busy, "translation", true)
                 || busy != null && TextSearch.contains(busy, "translating", true);
+    }
+
+    // True when the source and target languages can be exchanged right now.
+    public final boolean canSwapLanguages() {
+        // A running translation step works on the current pair, so the pair must not change under
+        // it. Other busy work does not block the swap. Two equal languages have no other direction.
+        return !isTranslating() && !this.sourceLang.equals(this.targetLang);
+    }
+
+    // Returns this draft with sourceLang and targetLang exchanged, or this very state when
+    // canSwapLanguages is false.
+    public final OcrDraftState swapLanguages() {
+        if (!canSwapLanguages()) {
+            return this;
+        }
+        // 0x7DFF clears the bits 0x200, 0x8000 and 0x10000: error becomes null, because it may
+        // concern the former direction, and the two languages come from the arguments. Every other
+        // field is kept, including text, title and their originals, so nothing is translated here.
+        return copy$default(this, false, null, false, null, null, null, null, null, null, null, null,
+                false, false, null, null, this.targetLang, this.sourceLang, 0x7DFF);
     }
 
     @Override
